A success reply that carries a user and scores always shows the time at which the reply is built. When scores were settled earlier, for instance in a queued or repeated answer, Time is misleading. Callers should be able to supply the moment the result belongs to and see it in Time, in the usual format. If that moment is null, the current time applies. Existing replies stay as they are.

The only thing that decides Time at creation is the no-argument constructor, which formats new Date() with DateStyle.YYYY_MM_DD_HH_MM_SS. The success reply with User_ID and Scores starts from that constructor, sets Cmd to "0", fills the two fields and converts to a map. So Time always means "when this map was built". For scores that were settled a while before the answer goes out, that is the wrong moment, and the factory gives the caller no way to say so.

A caller could overwrite Time in the returned map, but would then have to repeat the date style and hope it keeps matching. Calling setTime from a new factory has a similar flaw: the model would be stamped with the current time first and corrected afterwards, and the formatting would sit in two places. I prefer to let construction take a Date. The no-argument constructor hands new Date() to a private one that does the formatting, so the style is still written once. The new factory is an overload of ok with a third Date argument, which keeps the caller away from formatted strings altogether.

Take ok("u1", "50") built at noon for scores settled at 11:45. Under the present lines Time is noon, and nothing the caller passes can change that. With the new overload, ok("u1", "50", settled) gives Cmd "0", User_ID "u1", Scores "50" and a Time formatted from 11:45. The two-argument call still gives noon, because it goes through the no-argument constructor and that still supplies the current moment.

A null moment needs a decision. The class comment promises that every reply carries Time, and I don't know what DateUtils.DateToString does with null; that would have to be checked. Falling back to the current time keeps the promise without depending on it, and it matches what the shorter factory does. Blank User_ID or Scores need no new handling, since the overload ends in the same toMap call, which leaves blank values out. The third parameter also gives the method a distinct argument count, so an existing two-argument call with a null in it cannot become ambiguous. I keep the new constructor private because the factories are the intended way in, and the public no-argument one remains available. The class comment and the constructor comment both speak only of the current time, so both need rewording.

A test should pass a fixed Date well in the past and compare Time with the same Date formatted through DateUtils in the same style, and also check Cmd, User_ID and Scores. A second case should pass null and expect a Time that falls between a moment taken before the call and one taken after it, allowing for the precision of the style, which is probably whole seconds. A third should confirm that the two-argument form still stamps the current time.

@@ -1,8 +1,8 @@
 /*
  * Builds reply maps that carry a Time and a Cmd, plus optional Code, User_ID and Scores. Each
  * static factory creates a model, sets some fields and converts it with toMap. The constructor
- * stamps the current time, so every reply carries Time. toMap adds the optional keys only when
- * they are not blank.
+ * stamps the current time unless it is given a moment, so every reply carries Time. toMap adds
+ * the optional keys only when they are not blank.
  */
 package com.priratra.igc.model;
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Success reply like ok(User_ID, Scores), but Time shows the given moment, for scores that were
+     * settled before the reply is built. A null moment means the current time.
+     */
+    public static Map ok(String User_ID, String Scores, Date moment) {
+        RubHouModel rubHouModel = new RubHouModel(moment);
+        rubHouModel.setCmd("0");
+        rubHouModel.setUser_ID(User_ID);
+        rubHouModel.setScores(Scores);
+        return rubHouModel.toMap();
+    }
+
+    /**
      * Time and Cmd are always put, even when null. Code, User_ID and Scores go in only when
      * StrUtil.isNotBlank holds, so null, empty or whitespace values are dropped.
      */
@@ -87,11 +99,19 @@
     }
 
     /**
-     * Formats the creation moment with the YYYY_MM_DD_HH_MM_SS style, so each reply is stamped
-     * when it is built.
+     * Stamps the model with the moment it is created.
      */
     public RubHouModel() {
-        this.Time = DateUtils.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        this(new Date());
+    }
+
+    /**
+     * Formats the given moment with the YYYY_MM_DD_HH_MM_SS style. A null moment falls back to the
+     * current time.
+     */
+    private RubHouModel(Date moment) {
+        Date stamp = moment == null ? new Date() : moment;
+        this.Time = DateUtils.DateToString(stamp, DateStyle.YYYY_MM_DD_HH_MM_SS);
     }
 
     public void setTime(String time) {
